When a registration count or a creative tab check fails, the failure says too little. The count check stops at the first registry that differs, and that registry is picked in no fixed order. Its message is just the registry's string form, which need not be its name. The tab check fails with no message at all. Each failure should list every registry or tab that is off, by name, in a stable order.

The registry count check builds a Map.of from registry to expected count and calls assertEquals inside forEach, with registry.toString() as the message. The comment above it says each registry's name is the failure message, so a mismatch names the registry that changed. Two things break that promise. First, Map.of has no fixed iteration order and assertEquals throws on the first mismatch. When two registries change together, for example blocks and items after one new block, only one of them is reported, and which one depends on the map's order. Second, the message is whatever toString gives for that registry. The registry interface does not promise this is its key. getRegistryName does.

The loop in the tab test has the same weakness in a stronger form. It is a bare assertTrue over every registered tab. If a tab is empty, the failure says only that something was false. It does not say which of the registered tabs was empty. The loop also looks up the spawn_eggs tab again on every iteration just to compare identities.

I will keep both checks exactly as strict as they are now and change only how they report. For the counts, I will stream the map's entries and keep those whose count(registry) differs from the expected value. Each one becomes a string made of the registry name, the expected number and the actual number. I will sort the strings and compare the list with an empty list. A passing run is unchanged. A failing run now shows every mismatch at once, in the same order each time. Collecting into a mutable list inside forEach would also work, but it needs an ArrayList import. The stream with sorted() and toList() needs none and reads as one expression. The unboxing comparison between the long from count and the Integer value is exact, so the pass condition is the same as before.

For the tabs, I will look up the spawn_eggs tab once and keep the same exemption by identity. Every other tab whose display list is empty is mapped to its key through ForgeRegistries.CREATIVE_MODE_TABS.getKey, sorted, and compared with an empty list. If no tab is empty, nothing changes. String.valueOf guards the message if a key ever came back null, so the assertion itself never turns into a NullPointerException.

Take a run where BLOCKS holds 83 entries and ITEMS holds 265. Today the test fails on whichever of the two Map.of yields first, with that registry's toString as the message. After the change, the failure compares an empty list with two entries. They probably read as "minecraft:block: expected 82 but was 83" and "minecraft:item: expected 264 but was 265", sorted. Likewise, an empty mod tab now appears in the failure under its key, where today it gives a message-less assertTrue failure. I will update the comments above both checks so they describe the combined report.

@@ -43,12 +43,14 @@
 
 	@Test
 	void everyRegisterIsFilledAtRegistrationAndNotBefore() {
-		// Expected entry counts per registry; each registry's name is the failure message, so a
-		// mismatch says which registry changed.
+		// Expected entry counts per registry; every registry whose count differs is reported by its
+		// registry name, sorted, in a single failure, so one run shows all registries that changed.
 		Map<IForgeRegistry<?>, Integer> expected = Map.of(ForgeRegistries.BLOCKS, 82, ForgeRegistries.ITEMS, 264, ForgeRegistries.ENTITY_TYPES, 13,
 				ForgeRegistries.BLOCK_ENTITY_TYPES, 9, ForgeRegistries.MENU_TYPES, 10, ForgeRegistries.SOUND_EVENTS, 50, ForgeRegistries.MOB_EFFECTS, 4,
 				ForgeRegistries.PAINTING_VARIANTS, 3, ForgeRegistries.PARTICLE_TYPES, 1, ForgeRegistries.CREATIVE_MODE_TABS, 9);
-		expected.forEach((registry, n) -> assertEquals((long) n, count(registry), registry.toString()));
+		List<String> mismatches = expected.entrySet().stream().filter(e -> count(e.getKey()) != e.getValue())
+				.map(e -> e.getKey().getRegistryName() + ": expected " + e.getValue() + " but was " + count(e.getKey())).sorted().toList();
+		assertEquals(List.of(), mismatches);
 		// The nuke core block's item form must be the very item registered under the same name.
 		assertEquals(ConstructiveModModBlocks.NUKE_CORE.get().m_5456_(), ConstructiveModModItems.NUKE_CORE.get());
 		// A register created here and never attached to loading leaves its object unfilled, so
@@ -70,9 +72,11 @@
 		assertEquals(List.of(ConstructiveModModItems.ACCURSED_SOUL_SPAWN_EGG.get(), ConstructiveModModItems.FLESH_CRAWLER_SPAWN_EGG.get(),
 				ConstructiveModModItems.ROAMER_SPAWN_EGG.get(), ConstructiveModModItems.FIREFLY_SPAWN_EGG.get()), eggs);
 		// Every other tab must list at least one entry; the spawn egg tab is exempt from this
-		// check.
-		for (CreativeModeTab tab : ForgeRegistries.CREATIVE_MODE_TABS.getValues())
-			assertTrue(tab == ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs")) || !tab.m_261235_().isEmpty());
+		// check. Empty tabs are reported by their keys, sorted, in a single failure.
+		CreativeModeTab spawnEggs = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs"));
+		List<String> empty = ForgeRegistries.CREATIVE_MODE_TABS.getValues().stream().filter(tab -> tab != spawnEggs && tab.m_261235_().isEmpty())
+				.map(tab -> String.valueOf(ForgeRegistries.CREATIVE_MODE_TABS.getKey(tab))).sorted().toList();
+		assertEquals(List.of(), empty);
 	}
 
 	@Test
